Once onStopCurrentWork has run, the background service quietly stops working. The looper is quit but the handler stays in place, so every later onHandleWork posts into a dead queue. The intent is lost with no sign of it, and the call still returns 0. Calling stop before any worker exists throws instead. The lazy start in onHandleWork is also racy: two first calls arriving together can each start a thread, which leaves an orphan worker that never ends and breaks in-order handling. Stopping should still drop queued intents, but work accepted afterwards must run on a fresh worker, and concurrent callers must share one worker.

Today the worker's lifecycle lives in two volatile fields, looper and handler. onCreate quits any earlier looper safely and starts a new HandlerThread. onHandleWork starts one lazily if handler is null, then obtains a message, attaches the intent and calls sendMessage. onStopCurrentWork calls looper.quit(), and its comment says this drops intents that are still queued. Nothing else happens after that quit.

That leaves the first problem. After looper.quit(), handler still points at a ServiceHandler bound to the dead looper. The next onHandleWork sees handler as non-null, so it skips the lazy start and calls handler.sendMessage(msg). Android's Handler returns false when the target looper has quit, but the current code ignores that return value and returns 0. Take the sequence onCreate, onStopCurrentWork, then onHandleWork(context, intentA). Today intentA is accepted, never reaches onHandleIntent, and the service stays deaf for good. That lasts until onCreate happens to run again.

The second problem is the lazy start itself. The check that handler is null and the call to startHandlerThread are not atomic. If two threads call onHandleWork before onCreate, both can see null and both can start a HandlerThread. Each assigns looper and handler, so the last writer wins. A message the first caller already posted then runs on a thread nobody references. That thread's looper is never quit, so it leaks for the life of the process. Its intent also runs concurrently with the other worker's intents, which breaks the one-at-a-time, arrival-order promise in the header comment. Volatile makes each field visible across threads, but it cannot make check-then-act atomic.

A third, smaller gap comes from the same cause. onStopCurrentWork dereferences looper without looking at it. Before any worker has started, it throws a NullPointerException rather than reporting that there is nothing to stop.

I want one rule for all three. A single private lock object guards every transition of the worker: starting it, replacing it in onCreate, posting to it, and stopping it. I use a dedicated final Object rather than synchronizing on this. Subclasses, or the plugin framework, may well lock on the service instance for reasons of their own, and a private lock cannot be entangled with them. I keep both fields volatile anyway. getHandler is protected and is probably read by subclasses without taking the lock, and it should still see the latest assignment.

For stopping, I keep the quit() semantics exactly. Queued intents are still dropped, and the intent already inside handleMessage still runs to completion on the old thread, because quit() does not interrupt a message in progress. The new part is that both fields are then set to null. That turns the existing lazy-start branch in onHandleWork into the restart path, with no new machinery. The next work item finds handler null and starts a fresh HandlerThread with the same name pattern as before. If no worker exists when stop is called, the looper is skipped and the call returns true, the same value it returns after a real stop. That is the one visible difference for a caller who reaches this case: it gets true rather than an exception.

Posting happens under the same lock. Because onStopCurrentWork also takes the lock, a stop can no longer slip in between the null check and sendMessage. I also pull the obtain-attach-send sequence into a small private postIntent that returns the result of sendMessage. That lets onHandleWork react when the send fails. The looper can still be quit outside this class's control, most plausibly through getHandler().getLooper().quit() in a subclass. In that case I start a replacement worker and post the intent once more, so the intent is not lost. A second failure is not possible in practice, because the looper was just started while the lock is held. I therefore do not loop. onHandleWork keeps returning 0 at once, before the intent is handled, as its comment says.

Another design the code suggests is to check looper liveness before every post instead of clearing the fields on stop. Android has no public method on Looper that reports whether it has quit, so the only reliable signal is sendMessage's return value. That is why I clear the fields where the quit happens and keep the return-value check as the fallback. Recreating the handler on every call would also work, but it throws away the single-worker ordering guarantee.

onCreate takes the lock around quitSafely and startHandlerThread, so a concurrent onHandleWork cannot post to the old handler after it has been replaced. The existing behaviour where the old thread finishes its already-queued intents stays as it is. That is the documented intent of the comment there, and I leave it and its ordering consequences alone. startHandlerThread stays private and void. I note in a comment that it must be called with the lock held, since all three callers now do so.

Some comments have to change. The header comment should say that the fields are now guarded by the lock. The handler field's Javadoc should mention that the field is null before a worker starts and again after a stop. getHandler gains a Javadoc saying it may return null after a stop. That was impossible before, apart from before the first start. The lazy-start comment in onHandleWork should mention the restart case.

Concretely, for onCreate, onStopCurrentWork, then onHandleWork(intentA), the new code works like this. The stop quits the looper and clears both fields. onHandleWork sees null and starts a new "AbstractBackgroundService[" + serviceName + "]" thread. postIntent returns true, and intentA reaches onHandleIntent. For two simultaneous first calls with intentB and intentC, the first caller to take the lock starts the worker and posts. The second finds handler set and posts to the same queue. Exactly one thread exists, and the two intents run one after the other.

Tests should pin down several things. Work sent after a stop is delivered. A stop before any start returns true and does not throw. Intents queued at the moment of a stop are still dropped. Concurrent first calls create only one HandlerThread, which can be checked by recording Thread.currentThread() inside onHandleIntent. After an external quit through getHandler(), the next intent is still delivered.

@@ -2,7 +2,8 @@
  * Runs plugin service work off the calling thread. onCreate starts a dedicated HandlerThread, and
  * onHandleWork wraps each intent in a Message posted to it. ServiceHandler then passes the intents
  * to the subclass's onHandleIntent one at a time, in arrival order. The looper and handler fields
- * are shared between the calling threads and the worker.
+ * are shared between the calling threads and the worker; every start, replacement, post and stop
+ * of the worker happens under a single private lock.
  */
 package com.dallenia.p2m.plugin.framework;
 
@@ -26,9 +27,16 @@
    private volatile Looper looper;
    /**
     * Volatile so that a handler created on one thread is visible to whichever thread calls
-    * onHandleWork.
+    * onHandleWork or getHandler. Null until a worker is started and again after
+    * onStopCurrentWork has ended it.
     */
    private volatile ServiceHandler handler;
+
+   /**
+    * Guards starting, replacing, posting to and stopping the worker thread, so that concurrent
+    * callers never start more than one worker and never post to a looper that is being quit.
+    */
+   private final Object workerLock = new Object();
 
    private final class ServiceHandler extends Handler {
 
@@ -56,18 +64,28 @@
 
    @Override
    public ServiceOverrides onCreate (Context context) {
-      // A thread left by an earlier creation ends once it has handled the intents already queued.
-      if (looper != null) {
-         looper.quitSafely();
+      synchronized (workerLock) {
+         // A thread left by an earlier creation ends once it has handled the intents already
+         // queued.
+         if (looper != null) {
+            looper.quitSafely();
+         }
+         startHandlerThread();
       }
-      startHandlerThread();
       return new ServiceOverrides().addOverride(ServiceOverrides.ONDESTROY);
    }
 
+   /**
+    * Returns the handler of the current worker, or null when no worker is running, either because
+    * none has been started yet or because onStopCurrentWork has ended it.
+    */
    protected Handler getHandler () {
       return handler;
    }
 
+   /**
+    * Starts a new worker thread and makes it current. Must be called with workerLock held.
+    */
    private void startHandlerThread () {
       // The service name in the thread name tells the workers of different services apart.
       HandlerThread thread = new HandlerThread("AbstractBackgroundService[" + serviceName + "]");
@@ -79,23 +97,49 @@
 
    @Override
    public int onHandleWork (Context context, Intent intent) {
-      // Starts the thread on demand if work arrives before onCreate has run.
-      if (handler == null) {
-         startHandlerThread();
+      synchronized (workerLock) {
+         // Starts the thread on demand if work arrives before onCreate has run, or after
+         // onStopCurrentWork has ended the previous worker.
+         if (handler == null) {
+            startHandlerThread();
+         }
+
+         if (!postIntent(intent)) {
+            // The looper was quit outside this class, for example through getHandler(). Replace
+            // the worker so that the intent is not silently lost.
+            startHandlerThread();
+            postIntent(intent);
+         }
       }
-
-      Message msg = handler.obtainMessage();
-      msg.obj = intent;
-      handler.sendMessage(msg);
 
       // Returns at once, before the intent is handled.
       return 0;
    }
 
+   /**
+    * Posts the intent to the current worker. Must be called with workerLock held.
+    *
+    * @return false if the worker's looper no longer accepts messages
+    */
+   private boolean postIntent (Intent intent) {
+      Message msg = handler.obtainMessage();
+      msg.obj = intent;
+      return handler.sendMessage(msg);
+   }
+
    @Override
    public boolean onStopCurrentWork (Context context) {
-      // Unlike the quitSafely() used in onCreate, quit() drops intents that are still queued.
-      looper.quit();
+      synchronized (workerLock) {
+         // Unlike the quitSafely() used in onCreate, quit() drops intents that are still queued.
+         // An intent already being handled still runs to completion on the old thread.
+         if (looper != null) {
+            looper.quit();
+         }
+         // Clearing the worker lets the next onHandleWork start a fresh one instead of posting
+         // to a looper that no longer runs.
+         looper = null;
+         handler = null;
+      }
       return true;
    }
 
